When a group rename fails partway, recreate leaves a mess behind. The new group is created first, and if Jira then refuses to delete and swap the old group, the new empty group stays in place next to the old one. A retry of the same rename then fails because that name is already taken. An exception thrown during the delete escapes the same way. A failed swap should undo the group it created, as long as the old group is still there. If the old group is already gone, its members must still not be lost.

Today recreate runs three steps in order. It snapshots the members of the old group, creates an empty group under the new name through crowdService.addGroup, and asks Jira's groupService to validate and delete the old group with the new name as the swap target. Only when both the create and the delete succeed does it look up the new group and copy the snapshotted members into it. The comment inside recreate states the weakness plainly. If deleteAndSwapOldGroup returns false, the new empty group created just before stays in place and no users are copied.

That leftover group causes real harm. The rename request fails, but the directory now holds an extra, empty group under the target name. The next attempt at the same rename fails right away in createNewGroup, because adding a group that already exists is rejected and goes down the InvalidGroupException path. So a simple validation failure, for example when the logged-in user may not delete the group, turns into a state that someone has to clean up by hand before the rename can be tried again.

A second route leads to the same state. deleteAndSwapOldGroup calls groupService.delete directly. Any runtime exception from inside Jira's delete, such as a failing store or a listener, propagates out of recreate. The caller in RenameGroupService never receives a result, and the new group is again left behind.

The fix is to make a failed swap compensate for the step that already happened. Once deleteAndSwapOldGroup reports failure, recreate removes the group it just created, so the directory looks as it did before the call. The new group has to be removed through crowdService, the same service that created it. crowdService.removeGroup takes a Group, and I fetch one with crowdService.getGroup by name rather than threading the ImmutableGroup out of createNewGroup. That keeps createNewGroup's boolean contract as it is. removeGroup declares OperationNotPermittedException and can throw the runtime Crowd OperationFailedException. I catch exactly those two, in the style createNewGroup already uses, and log them. A failed rollback must not hide the original failure, and recreate returns false either way.

One case needs care. A false result from the swap does not prove the old group is untouched. Jira's delete may have removed the old group and then reported a problem afterwards. If I blindly removed the new group in that situation, I would delete the only remaining group, together with whatever permissions, roles and schemes the swap just pointed at it. So before rolling back I check groupManager.groupExists on the old name. If the old group still exists, nothing has moved and the new empty group can safely go. If the old group is gone, the new group is now the real one. I keep it, and since its members are otherwise lost for good, I copy the snapshot into it with the existing copyUsers, which already copes with a null group. recreate still returns false in that branch, because the rename did not complete cleanly and the caller should know.

I considered two alternatives. One was to validate the delete before creating the new group. That does not work, because validateDelete checks the swap group, and the swap group has to exist already. The file's header comment says the new group must exist before the delete names it. The other was to fold the rollback into deleteAndSwapOldGroup. I prefer to keep the decision in recreate, because only recreate knows that the new group was created in this call and holds the member snapshot. A small private method does the removal.

For the exception route, I wrap the groupService.delete call in deleteAndSwapOldGroup in a catch of RuntimeException. It logs the error with both names and returns false, so the rollback path above runs instead of leaving the half-built state. This is the one visible change in behaviour for callers. An exception from Jira's delete used to escape recreate, and now it becomes a false result. RenameGroupService already branches on the boolean from recreate, so it probably handles this without changes, but that still has to be checked. The validation branch stays as it is. When validateDelete fails, the delete is skipped and false is returned, now followed by the rollback.

A concrete example: renaming old "devs" to new "developers", where validateDelete returns false. Today the snapshot is taken, "developers" is created, validation fails, the method returns false, and both "devs" with its members and an empty "developers" exist. After the change the same input still returns false. "devs" still exists, so "developers" is fetched through crowdService.getGroup and removed, and only "devs" with its members remains. A second attempt then gets past createNewGroup again.

A second example: groupService.delete removes "devs" and then returns false. Today "developers" remains empty and the members of "devs" are lost. After the change groupExists("devs") is false, so "developers" is kept, the snapshot is copied into it, and recreate returns false. The success path, with a create and a delete that both succeed, is unchanged. It still looks up the new group by name, copies the members, and returns true. The null lookup case there still only logs.

A few edge cases remain. If crowdService.getGroup returns null during rollback, something else already removed the group, so I log and stop. If removeGroup returns false, I log that the group stayed. Neither changes the result. If createNewGroup fails, nothing was created, so no rollback runs. That matters because a failed create often means the name already belongs to an existing group that must not be touched.

The comments need updating too. The one inside recreate that describes the empty group staying in place becomes false and has to describe the rollback. The file header should say that a failed swap undoes the creation while the old group exists. I also pull the old and new names into locals, since they are now used in several branches.

Tests should pin down each path with a fake GroupService. One makes validateDelete return false and asserts that the new group is absent and the old group keeps its members. One makes delete throw and asserts that recreate returns false without throwing, with the new group removed. One makes delete remove the old group and return false, and asserts that the new group stays with the copied members. The existing happy-path assertion in RenameGroupDBTest should keep passing unchanged, because its constructor call and the true result are untouched.

@@ -3,7 +3,8 @@
  * an empty group under the new name through the Crowd service, deletes the old group through
  * Jira's group service with the new name as swap target, then adds the snapshotted members. The
  * order matters, since members must be read before the delete and the new group must exist before
- * the delete names it.
+ * the delete names it. If the swap fails while the old group still exists, the new group is
+ * removed again so that a failed rename leaves the directory as it was.
  */
 package com.zensavia.jira.grouprename;
 
@@ -54,20 +55,29 @@
     }
 
     public boolean recreate(GroupToBeRenamed groupToBeRenamed) {
+        String oldName = groupToBeRenamed.getOldName();
+        String newName = groupToBeRenamed.getNewName();
         // Members are read now because the old group is already deleted by the time they are
         // copied.
-        Collection<ApplicationUser> users = groupManager.getUsersInGroup(groupToBeRenamed.getOldName());
+        Collection<ApplicationUser> users = groupManager.getUsersInGroup(oldName);
 
-        boolean success = createNewGroup(groupToBeRenamed.getNewName());
+        boolean success = createNewGroup(newName);
         if (success) {
-            // Runs only if creation worked; if this returns false, the new empty group created
-            // just before stays in place and no users are copied.
-            success = deleteAndSwapOldGroup(groupToBeRenamed.getOldName(), groupToBeRenamed.getNewName());
+            // Runs only if creation worked; a failed swap must not leave the new empty group
+            // behind next to the old one, so it is rolled back while the old group still exists.
+            success = deleteAndSwapOldGroup(oldName, newName);
             if (success) {
                 // The group is looked up again by name, so a null here reaches copyUsers, which
                 // only logs and copies nothing while recreate still returns true.
-                Group newGroup = groupManager.getGroup(groupToBeRenamed.getNewName());
+                Group newGroup = groupManager.getGroup(newName);
                 copyUsers(users, newGroup);
+            } else if (groupManager.groupExists(oldName)) {
+                removeNewGroup(newName);
+            } else {
+                // The old group is gone even though the swap reported failure, so the new group is
+                // the only one left; it is kept and filled so that the members are not lost.
+                log.error("Group [" + oldName + "] is gone after failed swap, keeping group [" + newName + "]");
+                copyUsers(users, groupManager.getGroup(newName));
             }
         }
 
@@ -102,6 +112,23 @@
         }
     }
 
+    private void removeNewGroup(String newGroupName) {
+        log.debug("Remove new group [" + newGroupName + "] after failed swap");
+
+        Group group = crowdService.getGroup(newGroupName);
+        if (group == null) {
+            log.error("Cannot remove group [" + newGroupName + "] cause it's not exist");
+            return;
+        }
+        try {
+            if (!crowdService.removeGroup(group)) {
+                log.error("Group [" + newGroupName + "] was not removed after failed swap");
+            }
+        } catch (OperationNotPermittedException | com.atlassian.crowd.exception.runtime.OperationFailedException e) {
+            log.error("Error occurred removing group : " + newGroupName, e);
+        }
+    }
+
     private boolean deleteAndSwapOldGroup(String oldName, String newName) {
         log.debug("Swap group from [" + oldName + "] to [" + newName + "]");
         JiraAuthenticationContext context = ComponentAccessor.getJiraAuthenticationContext();
@@ -109,9 +136,15 @@
         JiraServiceContext jsc = new JiraServiceContextImpl(user);
 
         // The delete runs as the logged-in user with newName as the swap group for both validation
-        // and delete; failed validation skips the delete and returns false.
+        // and delete; failed validation skips the delete and returns false, and an exception from
+        // the delete is reported as false too so that recreate can roll back.
         if (groupService.validateDelete(jsc, oldName, newName)) {
-            return groupService.delete(jsc, oldName, newName);
+            try {
+                return groupService.delete(jsc, oldName, newName);
+            } catch (RuntimeException e) {
+                log.error("Error occurred swapping group from [" + oldName + "] to [" + newName + "]", e);
+                return false;
+            }
         } else {
             log.error("Cannot validate group swapping from [" + oldName + "] to [" + newName + "]");
             return false;
